The shared button labels are all plain text. A destructive action such as delete differs from the harmless button beside it only by its wording and a red colour, and a finished check-in differs from one still being sent in the same way. That is easy to miss for people who cannot tell the colours apart or who are in a hurry.

Show a small familiar symbol before the text for sent, send check-in, delete, unlink and delete, add, retry, add trusted location and settings. Wording and colours stay as they are, screen readers announce nothing extra, and the remaining labels stay text only.

Every button label here is a call to Label, and Label is a single Text with a resolved string and a colour. That gives a label two ways of carrying meaning: its words and its tint. DeleteLabel passes AlertRed where CancelLabel takes the default Gold, and SentLabel passes SuccessGreen where SendingLabel passes White70. The layout of all four is identical.

Colour is therefore the only quick cue that an action is destructive or that a check-in has gone out. Someone who does not separate red from gold, or green from dimmed white, has to read the word. The words do tell the cases apart, so nothing is unusable today, but the cue that should help at a glance is missing for part of the audience. A shape repairs that where another shade would not.

I want one private composable that places a symbol in front of a Label, and I want the affected functions to call it. Changing Label itself is the obvious alternative, through an optional icon parameter. I prefer not to, because Label also serves the text field labels, going by the Unspecified colour described near SendingLabel's neighbours, and probably dialog text too. Those have no use for a symbol, and a branch inside Label would make the simplest helper carry a case most of its callers never reach. Building on top of Label also keeps the string lookup and text colour where the header comment says they live.

The symbol and the text need a Row of their own. The RowScope receivers suggest that a button's content row could lay out two siblings directly, and for most of these labels it would. SentLabel, however, has an AnimatedVisibilityScope receiver, and that slot does not arrange its children side by side, so an icon and a text emitted there would land on top of each other. Wrapping both in a Row makes the same helper correct in either slot and hands the surrounding layout exactly one child, as it gets today. The receivers and signatures remain untouched, so the lambdas in SharedComposables should need no attention.

For the dimensions I take ButtonDefaults.IconSize and ButtonDefaults.IconSpacing from Material 3, which are 18 dp and 8 dp. They are the library's own values for an icon inside a button, so I have no reason to invent numbers. The tint is the same colour argument that goes to Label. Leaving it out would let Icon fall back to the surrounding content colour, and a red word could end up with a symbol in some other shade.

Accessibility needs a deliberate decision. The icon gets a null content description because the text beside it already names the action. If I passed the string as a description too, a screen reader could say the word twice for one button. With null, the symbol adds no semantics and the announcement is still only the text.

Take SentLabel as a concrete case. At present it emits one Text of R.string.sent in SuccessGreen. Afterwards it emits a Row holding an 18 dp tick in SuccessGreen, an 8 dp gap and that same Text in SuccessGreen. SendingLabel stays a bare White70 text on purpose: a symbol there could look like a result before there is one. The two states then differ in shape as well as in tint.

DeleteLabel works the same way, with a bin in AlertRed before the unchanged red text, while CancelLabel remains gold text alone. UnlinkAndDeleteLabel gets the same bin, since it also removes something and one symbol for one kind of action is easier to learn. The others follow from their names: a plus for add, a circular arrow for retry, a map pin for the trusted location and a gear for settings. Sending a check-in uses the auto-mirrored paper plane, because the plain variant would point the wrong way in a right-to-left layout; the Row itself already places the symbol at the start edge for either direction.

The cost is width. If a button offers 200 dp for its content, the text can use all 200 today and 174 once the symbol and gap are taken out. A Row measures the icon first and gives the text the rest, so a long translation wraps earlier instead of squeezing the symbol, and vertical centring keeps the two aligned when it does. The add-trusted-location label is probably the longest of these and is the one to look at in a narrow layout. The symbol also has a fixed dp size, so it does not grow with the user's font scale; that matches the usual Material button and I accept it.

I limit the symbols to Compose's core icon set, from which the file already imports Add, Close and Settings. Check, Delete, Place, Refresh and the mirrored Send are all there, so no new dependency is needed. That is also why the video and voice labels stay as text: a fitting pair would mean pulling in the extended set. Whether any string resource already begins with a plus or another glyph still has to be checked, as it would then appear doubled.

Two comments need care. The one above SettingsLabel says only the styling differs from SettingsHeader and SettingsIcon, which stops being the whole story once the label draws a gear too. The one about sending and sent should explain why only one of them has a symbol, or somebody will later even them out. The file's opening comment should mention the new helper next to Label and Header.

A Compose UI test should render DeleteLabel inside a button and check that the node is still found by its text and carries no content description. A second should place SentLabel in a visible AnimatedVisibility and check that the text starts to the right of the container's left edge in a left-to-right layout, which would fail if icon and text were stacked. SendingLabel deserves the opposite check, with its text starting at the edge, so the intended difference is pinned down.

@@ -3,21 +3,36 @@
  * Label and every title through Header, so colour and size are set in one place. Label defaults to
  * Gold and takes a colour override; Header is always white, 22 sp and bold. Each one resolves its
  * text with stringResource, so it follows the device locale.
+ *
+ * IconLabel puts a small symbol before a Label, in the same colour, for actions and outcomes that
+ * have a familiar one. It keeps their meaning from resting on the colour alone.
  */
 package com.telmelix.imok
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Place
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -30,6 +45,25 @@
 /** A button label from string resources. */
 @Composable
 private fun Label(id: Int, color: Color = Gold) = Text(stringResource(id), color = color)
+
+/**
+ * A label with a small symbol before the text, both in the same colour. The text already names the
+ * action, so the symbol has no content description and screen readers skip it. The Row of its own
+ * keeps the two side by side in slots that are not a row themselves.
+ */
+@Composable
+private fun IconLabel(id: Int, icon: ImageVector, color: Color = Gold) = Row(
+    horizontalArrangement = Arrangement.spacedBy(ButtonDefaults.IconSpacing),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    Icon(
+        icon,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        tint = color,
+    )
+    Label(id, color)
+}
 
 /** A screen, section or dialog title from string resources. */
 @Composable
@@ -50,11 +84,14 @@
 @Composable internal fun CheckInScheduleHeader() = Header(R.string.checkin_schedule)
 /**
  * Sending is dimmed to White70 and Sent is green; the receivers fit AnimatedVisibility's content
- * slot.
+ * slot. Only Sent has a symbol, so that a check-in still under way never looks finished.
  */
 @Composable internal fun AnimatedVisibilityScope.SendingLabel() = Label(R.string.sending, White70)
-@Composable internal fun AnimatedVisibilityScope.SentLabel() = Label(R.string.sent, SuccessGreen)
-@Composable internal fun RowScope.SendCheckInLabel() = Label(R.string.send_checkin)
+@Composable internal fun AnimatedVisibilityScope.SentLabel() = IconLabel(R.string.sent, Icons.Default.Check, SuccessGreen)
+/**
+ * The auto-mirrored symbol points the other way in right-to-left layouts.
+ */
+@Composable internal fun RowScope.SendCheckInLabel() = IconLabel(R.string.send_checkin, Icons.AutoMirrored.Filled.Send)
 @Composable internal fun LovedOnesHeader() = Header(R.string.loved_ones)
 @Composable internal fun SettingsHeader() = Header(R.string.settings)
 @Composable internal fun EmailFieldLabel() = Label(R.string.email, Color.Unspecified)
@@ -62,17 +99,18 @@
 @Composable internal fun MomentHeader() = Header(R.string.moment)
 @Composable internal fun HistoryHeader() = Header(R.string.history)
 /**
- * Destructive actions use AlertRed instead of the default Gold.
+ * Destructive actions use AlertRed instead of the default Gold, and a bin that marks them for
+ * people who cannot tell the two colours apart.
  */
-@Composable internal fun RowScope.DeleteLabel() = Label(R.string.delete, AlertRed)
+@Composable internal fun RowScope.DeleteLabel() = IconLabel(R.string.delete, Icons.Default.Delete, AlertRed)
 /**
  * The close string doubles as the icon's content description for accessibility services, and the
  * icon is tinted white, unlike the Gold button labels.
  */
 @Composable internal fun CloseIcon() = Icon(Icons.Default.Close, stringResource(R.string.close), tint = Color.White)
 @Composable internal fun ColumnScope.SafetyHeader() = Header(R.string.safety_header)
-@Composable internal fun RowScope.AddLabel() = Label(R.string.add)
-@Composable internal fun RowScope.UnlinkAndDeleteLabel() = Label(R.string.unlink_and_delete, AlertRed)
+@Composable internal fun RowScope.AddLabel() = IconLabel(R.string.add, Icons.Default.Add)
+@Composable internal fun RowScope.UnlinkAndDeleteLabel() = IconLabel(R.string.unlink_and_delete, Icons.Default.Delete, AlertRed)
 @Composable internal fun RowScope.WellnessCheckLabel() = Label(R.string.wellness_check)
 /**
  * It has no receiver, so SharedComposables calls it from both a LazyItemScope lambda and a plain
@@ -89,16 +127,17 @@
  */
 @Composable internal fun UnlinkAndDeleteConfirmText() = Label(R.string.unlink_and_delete_confirm, Color.White)
 @Composable internal fun DeleteConfirmText() = Label(R.string.delete_confirm, Color.White)
-@Composable internal fun RowScope.TapToRetryLabel() = Label(R.string.tap_to_retry)
+@Composable internal fun RowScope.TapToRetryLabel() = IconLabel(R.string.tap_to_retry, Icons.Default.Refresh)
 @Composable internal fun ColumnScope.YourBadgesHeader() = Header(R.string.badges_header)
-@Composable internal fun RowScope.AddTrustedLocationLabel() = Label(R.string.add_trusted_location)
+@Composable internal fun RowScope.AddTrustedLocationLabel() = IconLabel(R.string.add_trusted_location, Icons.Default.Place)
 @Composable internal fun RowScope.VideoLabel() = Label(R.string.video_label)
 @Composable internal fun RowScope.VoiceLabel() = Label(R.string.voice_label)
 @Composable internal fun RowScope.CancelLabel() = Label(R.string.cancel)
 /**
- * Shares R.string.settings with SettingsHeader and SettingsIcon; only the styling differs.
+ * Shares R.string.settings with SettingsHeader and SettingsIcon. It draws the same gear as
+ * SettingsIcon, but the string is the visible text here and not the gear's description.
  */
-@Composable internal fun RowScope.SettingsLabel() = Label(R.string.settings)
+@Composable internal fun RowScope.SettingsLabel() = IconLabel(R.string.settings, Icons.Default.Settings)
 @Composable internal fun RowScope.LinkUpWithLovedOneLabel() = Label(R.string.link_up_with_loved_one)
 @Composable internal fun AddIcon() = Icon(Icons.Default.Add, stringResource(R.string.add), tint = Color.White)
 @Composable internal fun RowScope.SendLovedOneLinkLabel() = Label(R.string.send_loved_one_link)
